A domain client has no version of its own. When lookupDomain is called with a null version, the request goes out with no version, so every caller that always wants the same one has to carry it and pass it each time. Let a client be set up with a version that applies whenever a lookup gives none. Clients set up as today must send exactly what they send now.

Today the constructor takes only the connection, the secretKey and the authentication, and hands all three to super. The client therefore has nowhere to hold a preferred version. In lookupDomain the version argument goes straight into Version.CODEC.writeNullable, so a null argument is written as an absent version. That is a legitimate request, but it is the only thing a null can mean. Code that works in one version throughout has to carry that value to every call site, and a site that forgets it silently asks a different question.

The version is a property of how the client is used, much like the credentials, so I want to fix it at construction. A final field fits that: two clients with different versions can coexist, and nothing can change the value between two lookups. A setter would let one user of a shared client alter what another user sends. Substituting in keySerializer or in the codec would be the wrong level, because Version.CODEC is a shared constant and should go on writing what it is given. The one line that writes the version is where the choice belongs.

Take a client built with a fallback version v1. A call lookupDomain(callback, start, null, false) writes byte 11, the start, an absent version and false under the present lines. Under the new ones it writes byte 11, the start, v1 and false. If the same client is called with v2, v2 is written in both cases, because an explicit argument always wins. On a client built without a fallback the field is null, so a null argument still ends in writeNullable with null. The order of the fields and their encoding do not move, which matters because the comment above the writes says the order must be kept.

One consequence deserves a comment in the code: a client with a fallback can no longer send a lookup without a version. I accept that, since anyone who needs both kinds of request can create a second client without one. Whether the remote service treats an absent version as some default of its own is something I still have to check, but the new behaviour does not depend on the answer. The existing constructor and the four-argument create keep their signatures and pass null along. LanguageCache calls create with four arguments and the "lang" id, so it compiles as before and gets a client without a fallback. Both forms of create still request the fixed "domain" service, and I keep that name in a single place by letting the shorter form delegate.

A test should capture the written request for three cases: a fallback with a null argument, a fallback with an explicit argument, and no fallback with a null argument. The first should carry the fallback, the second the argument, and the third should match today's output exactly. The start and the async flag should be compared as well, so that a shift in the field order would show up.

@@ -24,17 +24,36 @@
  */
 public class DomainCallImpl extends AbstractRemoteBlockStore implements DomainCall {
 
+  // Sent when a lookup gives no version; null means such a lookup goes out without one.
+  private final Version fallbackVersion;
+
   public DomainCallImpl(Animation animation, SecretKey secretKey, Authentication authentication) {
+    this(animation, secretKey, authentication, null);
+  }
+
+  /**
+   * Creates a client that sends fallbackVersion for every lookup whose own version is null. Such a
+   * client cannot send a lookup without a version.
+   */
+  public DomainCallImpl(Animation animation, SecretKey secretKey, Authentication authentication, Version fallbackVersion) {
     super(animation, secretKey, authentication);
+    this.fallbackVersion = fallbackVersion;
+  }
+
+  /**
+   * Creates a client without a fallback version.
+   */
+  public static DomainCallImpl create(ServiceQuery serviceQuery, String scheduleId, SecretKey secretKey, Authentication authentication) {
+    return create(serviceQuery, scheduleId, secretKey, authentication, null);
   }
 
   /**
    * Resolves the connection from the schedule id and the fixed service name "domain"; a different
-   * name would bind this client to another service.
+   * name would bind this client to another service. The fallbackVersion may be null.
    */
-  public static DomainCallImpl create(ServiceQuery serviceQuery, String scheduleId, SecretKey secretKey, Authentication authentication) {
+  public static DomainCallImpl create(ServiceQuery serviceQuery, String scheduleId, SecretKey secretKey, Authentication authentication, Version fallbackVersion) {
     Animation animation = serviceQuery.request(scheduleId, "domain");
-    return new DomainCallImpl(animation, secretKey, authentication);
+    return new DomainCallImpl(animation, secretKey, authentication, fallbackVersion);
   }
 
   @Override
@@ -59,7 +78,8 @@
           // must keep this order.
           writer.writeByte((byte)11);
           Moment.serializer.writeNullable(writer, start);
-          Version.CODEC.writeNullable(writer, version);
+          // An explicit version always wins over the client's fallback.
+          Version.CODEC.writeNullable(writer, version != null ? version : fallbackVersion);
           writer.writeBoolean(async);
           writer.write(new DomainCallback(this, callback, async));
       } catch (TaskException e) {
